Swiping between sections is what users do most in the main screen, and the tests only check that each page shows the right label. Nothing checks that the swipe path stays cheap. A regression could go unnoticed: returning to a neighbouring section might rebuild its fragment and view, fragments might pile up as pages are revisited, or an old page might never be hidden. I want the tests to catch each of these, and to notice more than one page claiming to be shown. The existing label checks must stay exactly as strict.

Today each test builds a fresh activity through start(). The pager test jumps to positions 0, 1 and 2 and reads the label of the shown page through shownLabel(). shownLabel() drains the main looper and walks the support fragment manager's fragments. It returns the section_label text of the first fragment whose user-visible hint is set, or null if none has it. That pins down what the user sees on each page. It says nothing about what switching pages costs.

Switching pages is the hot path of this screen. The pager keeps pages near the shown one alive, so a swipe to a neighbour and back should be close to free. The fragment should stay the same instance with the same inflated view. A change to the adapter or the activity could quietly break this, for example by handing back a new fragment from getItem on every call, or by raising or dropping the off-screen handling. Every label would still read correctly, and all four current tests would still pass while each swipe inflates a new layout. The same holds for fragments piling up in the manager as the user swipes back and forth. The label checks cannot see either problem.

There is also a quieter weakness in shownLabel(). It returns the first visible fragment it meets and ignores the rest. If a previous page were never hidden, two fragments would carry the hint. The method would report whichever comes first, and a test could pass or fail depending only on list order. Take the state right after a jump from position 0 to position 1 where page 0 kept its hint. The present code may return "Section 1" for a pager whose current item is 1, or it may return "Section 2", and it never says that two pages claim to be shown.

I will split the lookup into shownPage(), which returns the shown fragment itself, and keep shownLabel() as a thin reader on top of it. The new tests need the fragment, not its text, to compare identities. Reading the label again and comparing strings cannot tell a reused page from a rebuilt one, because a rebuilt Section 1 reads "Section 1" too. shownPage() keeps the looper drain and the same loop. It now asserts that no second fragment with the hint turns up, so the two-visible case above fails loudly instead of depending on order. When no fragment has the hint, shownPage() still returns null and shownLabel() still gives null. So callers of shownLabel get exactly what they got before whenever exactly one page is shown.

The first new test records the fragment and view shown at start. It jumps to position 1 and checks that a different fragment is now shown. It then jumps back to 0 and requires the same fragment instance and the same view object, and "Section 1" as the label. I use setCurrentItem(position, false) as the existing pager test does, so the change is immediate and no smooth-scroll animation is involved. This relies on the pager keeping the neighbour of the shown page alive. That is the ViewPager default, and MainActivity probably does not lower it, since the limit cannot go below one. With any limit of one or more, page 0 stays attached while page 1 is shown, whichever fragment pager adapter is in use. So the assertion rests on pager behaviour, not on one adapter's caching.

I deliberately do not assert that page 0's view survives a jump to page 2. With three pages and a limit of one, page 0 falls outside the window there. Whether its view is kept depends on the adapter type, which this test has no business fixing.

The second test covers growth. It reads the page count from the adapter instead of repeating the literal 3. It then sweeps forward and backward through every position ten times. After each jump it checks the label as before and checks that the fragment manager never holds more fragments than the adapter offers. With three pages that is sixty calls to setCurrentItem, and the manager must stay at three fragments or fewer throughout. A page whose fragment is recreated rather than reattached would usually show up as a fourth entry well before the sweep ends. Checking after every step rather than once at the end also makes the test stop at the jump where the count first broke.

The sweep also adds label checks in the backward direction, for positions 2, 1 and 0. The existing pager test only goes forward. These checks go through shownLabel() and so through the new uniqueness check, which makes them stricter than a plain equality check would be. The existing pager test keeps its own loop and its literal 3 for the count, so nothing it asserts is loosened.

The swipe-back test needs assertSame and assertNotSame, and it needs android.view.View for the recorded view. The per-step uniqueness check in shownPage() uses assertNull with a message. All of these come from JUnit's Assert and the platform, which the file already uses. The header comment describes shownLabel() as the way the current page is found. I am updating it to say that page identity and fragment count are now checked too, so the comment stays true.

For the starting state, shownPage() returns the Section 1 fragment and shownLabel() returns "Section 1", just as today. After setCurrentItem(1, false), shownPage() returns a different fragment whose label is "Section 2". Back at 0 it must return the very object first recorded. Under the present code none of this identity is checked. A pager that rebuilt page 0 on return would pass every test. Under the new tests it fails at the assertSame on the fragment, or at the one on its view.

@@ -1,14 +1,19 @@
 /*
  * Checks MainActivity as opened from the launcher intent: its action bar, a three-page pager whose
  * pages carry a section label, the floating button's snackbar and the toolbar's options menu. Each
- * test starts a fresh activity through start(), and shownLabel() finds the current page by the
- * fragment whose user-visible hint is set.
+ * test starts a fresh activity through start(), and shownPage() finds the current page by the
+ * fragment whose user-visible hint is set. Switching pages is the screen's hot path, so the tests
+ * also check that revisiting a neighbouring page reuses its fragment and view, and that repeated
+ * switching never leaves more fragments than pages.
  */
 package com.calrelor.wikimed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,19 +46,30 @@
     return activity;
   }
 
-  // The label of the page the pager shows now.
-  private static String shownLabel(MainActivity activity) {
+  // The page fragment the pager shows now, or null if no fragment has its user-visible hint set.
+  private static Fragment shownPage(MainActivity activity) {
     // A page change made through setCurrentItem may post work, so the looper is drained before the
     // fragments are inspected.
     shadowOf(Looper.getMainLooper()).idle();
+    Fragment shown = null;
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      // Only the page the pager currently shows has its user-visible hint set, so its label is the
-      // one returned; if no fragment has it the method gives null.
+      // Only the page the pager currently shows has its user-visible hint set; a second such
+      // fragment would mean an old page was never hidden.
       if (fragment.getUserVisibleHint()) {
-        return ((TextView) fragment.getView().findViewById(R.id.section_label)).getText().toString();
+        assertNull("more than one page is shown", shown);
+        shown = fragment;
       }
     }
-    return null;
+    return shown;
+  }
+
+  // The label of the page the pager shows now, or null if no page is shown.
+  private static String shownLabel(MainActivity activity) {
+    Fragment page = shownPage(activity);
+    if (page == null) {
+      return null;
+    }
+    return ((TextView) page.getView().findViewById(R.id.section_label)).getText().toString();
   }
 
   @Test
@@ -72,6 +89,44 @@
       // positions 0, 1 and 2 should show Section 1, 2 and 3.
       pager.setCurrentItem(position, false);
       assertEquals("Section " + (position + 1), shownLabel(activity));
+    }
+  }
+
+  @Test
+  public void returningToNeighbouringSectionReusesItsPage() {
+    MainActivity activity = start();
+    ViewPager pager = activity.findViewById(R.id.container);
+    Fragment first = shownPage(activity);
+    assertNotNull(first);
+    View firstView = first.getView();
+    // The pager keeps the neighbour of the shown page alive, so a jump to Section 2 and back should
+    // show the very same fragment and view instead of building them anew.
+    pager.setCurrentItem(1, false);
+    assertNotSame(first, shownPage(activity));
+    pager.setCurrentItem(0, false);
+    assertSame(first, shownPage(activity));
+    assertSame(firstView, first.getView());
+    assertEquals("Section 1", shownLabel(activity));
+  }
+
+  @Test
+  public void cyclingSectionsKeepsPageCountBounded() {
+    MainActivity activity = start();
+    ViewPager pager = activity.findViewById(R.id.container);
+    int count = pager.getAdapter().getCount();
+    // Switching back and forth many times must not pile up fragments: after every jump the manager
+    // should hold no more pages than the adapter offers.
+    for (int round = 0; round < 10; round++) {
+      for (int position = 0; position < count; position++) {
+        pager.setCurrentItem(position, false);
+        assertEquals("Section " + (position + 1), shownLabel(activity));
+        assertTrue(activity.getSupportFragmentManager().getFragments().size() <= count);
+      }
+      for (int position = count - 1; position >= 0; position--) {
+        pager.setCurrentItem(position, false);
+        assertEquals("Section " + (position + 1), shownLabel(activity));
+        assertTrue(activity.getSupportFragmentManager().getFragments().size() <= count);
+      }
     }
   }
 
